The full contacts sync branch is harder to follow than the work it does. Each gate that postpones a sync repeats the same log call and pending flag. The charger state is fetched again just for the log, so the logged value can differ from the one the decision uses. Reading contact ids and working out ranges by hand are tangled into the same deep nesting.

Please simplify this branch. Gates, messages, pending behaviour, task order and id ranges must stay as they are. The only visible difference allowed is that the logged charger status is always the value that was checked.

The type 0 branch of `run` mixes three concerns: deciding whether a full sync may start, reading the contact ids, and cutting those ids into ranges for the sync tasks. None of them is complicated alone. Together they sit many levels deep, and a reader has to carry a loop index, a cursor and a pending flag through all of it.

The clearest repetition is in the gates. The registration, running-executor, contact permission, capability polling and charging checks each log a message under the same tag and method name, and then set `syncManager.syncPending` to true. That pair appears five times. If someone writes a further gate and forgets the second statement, the request is lost without any sign in the log, because the message alone looks complete.

I want that pair to exist once, in a small private function that takes the sync manager and the message. Each gate then becomes one call, `deferSync`, and its message stays at the place where the condition is tested. For an unregistered user, the present lines log "User is not registered. Discarding request..." and set the flag. The new call logs the same text under the same tag and sets the same flag, in the same order.

The remote config gate must not use this function. It logs that the configuration is not ready and does not touch `syncPending`, so it differs from the gates that follow it. Folding it into the helper for symmetry would turn a dropped request into a pending one, which is a change in behaviour and not a simplification. It therefore keeps its plain `UiLog.debug` call.

The second awkward spot is the charger status. The branch decides on `charging`, which is derived from `plugged`, but the log builds another `IntentFilter` and calls `registerReceiverCompat` again to fetch the same extra. The existing comment even says that the logged status does not come from `plugged`. The duplicate read costs a call and offers nothing that the decision needs.

It can also mislead. Suppose `plugged` is 2 when it is read, so `charging` is true, and the cable is pulled before the second read. The log can then show a value that does not count as charging, while the sync goes ahead. With `plugged` passed straight to `LogHelper.debug`, the log shows 2, which is the value that led to the decision. This is the one difference somebody reading logs could notice, and it occurs only when the state changes between the two reads.

The third part is the id query. Collecting `_id` values in a `HashSet`, skipping rows that throw `IllegalStateException`, closing the cursor and sorting the result form one self-contained step with one result. I move it into `loadSortedContactIds`, which returns the sorted list. The query arguments, the error message and the cursor handling carry over as they stand, because they are not the problem; their position in the middle of the queueing code is.

The call to that function takes the place where the query stands today, so the cleanup task is still submitted before any contact is read. That matters if the query throws: the cleanup is already queued in both cases. A null cursor still yields an empty list, and an empty list still means that no sync task follows the cleanup task.

The chunk loop is the last piece. It keeps `i`, `i2`, `size` and `last` in step by hand, and `i` is declared at the top of `run`, above the `when`, although only this loop uses it. The comment on it has to explain that, and the comment on `last` needs a worked example to justify the bounds. The standard library's `chunked` expresses the same thing directly, with the first and last element of each chunk as the range.

I check the bounds with two inputs. For 45 ids with the values 1 to 45, the present loop gives index pairs 0 and 19, 20 and 39, and 40 and 44, so the ranges are 1 to 20, 21 to 40 and 41 to 45. `chunked(20)` yields lists of 20, 20 and 5 elements, whose first and last values are the same three pairs. For exactly 40 ids, the second pass has `i2` equal to 40, the test `size > i2` is false, and `last` is 39. The new code also makes two chunks there, the second ending at index 39, with no empty third chunk.

An alternative is to step over the indices by 20 and compute the end with `minOf`. It avoids the short-lived lists that `chunked` creates, but it keeps index arithmetic in the loop, and that arithmetic is what I want to be rid of. Lists of at most 20 ids are a negligible cost next to submitting a task for each of them. A single id also works without a special case, since it is both the first and the last element of its chunk.

I also consider moving the whole type 0 branch into its own function with early returns. That would flatten the nesting further, but it would move every gate and its comments at once and make it harder to confirm that the conditions and their order are intact. Sharing the deferral, reading the charger state once and separating the id query remove the actual duplication and the manual bookkeeping, while the chain of conditions stays where it is.

Nothing changes for the code that creates this runnable. The contacts sync manager passes itself with type 0, and other classes pass themselves or, for type 6, an `OperationHolder` with their own type numbers; the constructor and the meaning of those numbers are untouched. Both new functions are private, so they do not widen what the class offers. The task name is still built from the first and last id, the strand and priority assignments around it stay, and the runnable still receives the same `startId` and `endId`.

A test should pin down each postponing gate by its message and by `syncPending` being true afterwards, and the config gate by the flag being left alone. For the ranges, I would cover no ids, one id, 20, 21, 40 and 45 ids, and compare the submitted start and end ids. Duplicate rows and a row whose id cannot be read deserve a case as well. For the charger, it is enough to check that the battery state is fetched once per run and that the logged value equals the one tested.

@@ -27,9 +27,6 @@
  */
 class MultiTaskRunnable6(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
     override fun run() {
-        // i is the start index of the current chunk in the type 0 sync loop; no other branch uses
-        // it.
-        var i = 0
         when (type) {
             0 -> {
                 val syncManager = target as ContactsSyncManager
@@ -39,8 +36,7 @@
                 if (!RemoteConfig.instance.isAvailable()) {
                     UiLog.debug("AndroidContactsSyncManager", "fullSync.runnable", "Configuration is not ready. Discarding request...")
                 } else if (!(ControlManager.getInstance() as ControlManagerImpl).isRegistered()) {
-                    UiLog.debug("AndroidContactsSyncManager", "fullSync.runnable", "User is not registered. Discarding request...")
-                    syncManager.syncPending = true
+                    deferSync(syncManager, "User is not registered. Discarding request...")
                 } else {
                     ExecutorProvider.executor()
                     val strand = ContactsSyncManager.strand
@@ -48,14 +44,11 @@
                     // chunks are still queued or running, a new request is only marked pending
                     // instead of queueing a second set.
                     if (BackgroundThreadExecutor.hasTasksForStrand(strand)) {
-                        UiLog.debug("AndroidContactsSyncManager", "fullSync.runnable", "Contacts sync executor is running. Discarding request...")
-                        syncManager.syncPending = true
+                        deferSync(syncManager, "Contacts sync executor is running. Discarding request...")
                     } else if (!PermissionUtils.areAllPermissionsGranted("android.permission.WRITE_CONTACTS")) {
-                        UiLog.debug("AndroidContactsSyncManager", "fullSync.runnable", "Contact write permission not granted")
-                        syncManager.syncPending = true
+                        deferSync(syncManager, "Contact write permission not granted")
                     } else if (CapabilitiesManager.getInstance().getPollingRemaining() > 0L) {
-                        UiLog.debug("AndroidContactsSyncManager", "fullSync.runnable", "We are still doing initial polling. Waiting for that to finish...")
-                        syncManager.syncPending = true
+                        deferSync(syncManager, "We are still doing initial polling. Waiting for that to finish...")
                     } else {
                         val filter = IntentFilter("android.intent.action.BATTERY_CHANGED")
                         val debuggable = WmcApplication.debuggable
@@ -65,14 +58,9 @@
                         // plugged values 1, 2 and 4 mean the device is connected to a charger
                         val charging = plugged == 1 || plugged == 2 || plugged == 4
                         val builder = StringBuilder("Contact sync | Charger status=")
-                        val filter1 = IntentFilter("android.intent.action.BATTERY_CHANGED")
-                        // The charger status is logged from a second read of the same battery
-                        // broadcast, not from plugged.
-                        LogHelper.debug(FragmentUtils.registerReceiverCompat(COMLibApp.getContext(), null, filter1, true).getIntExtra("plugged", -1), builder,
-                                "AndroidContactsSyncManager", "fullSync.runnable")
+                        LogHelper.debug(plugged, builder, "AndroidContactsSyncManager", "fullSync.runnable")
                         if (!charging) {
-                            UiLog.debug("AndroidContactsSyncManager", "fullSync.runnable", "Device is not charging. Discarding request...")
-                            syncManager.syncPending = true
+                            deferSync(syncManager, "Device is not charging. Discarding request...")
                         } else {
                             // syncPending is cleared before any work is queued, because this run
                             // takes up the pending request.
@@ -85,52 +73,24 @@
                             cleanupTask.executorType = 1
                             cleanupTask.runnable = ContactsSyncCleanupRunnable()
                             SettingAction.submitTask(cleanupTask)
-                            // Collecting ids in a HashSet drops duplicate rows. A null cursor
-                            // leaves the set empty, so only the cleanup task is submitted.
-                            val set = HashSet<Long>()
-                            val cursor = ContentResolverWrapper.query(ContactsContract.Contacts.CONTENT_URI, arrayOf("_id"), "has_phone_number=?", arrayOf("1"))
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        try {
-                                            // A row whose id cannot be read is logged and skipped,
-                                            // and the loop goes on with the next row.
-                                            set.add(cursor.getLong(0))
-                                        } catch (e: IllegalStateException) {
-                                            UiLog.error("AndroidContactsDataSource", "getContactIdsWithPhoneNumbers", "Unable to read contact. Reason:" + e.message)
-                                        }
-                                    } while (cursor.moveToNext())
-                                }
-                                if (!cursor.isClosed()) {
-                                    cursor.close()
-                                }
-                            }
-                            val list = ArrayList(set)
-                            // After sorting, each chunk is sent as the ids at its first and last
-                            // index, so a sync task gets a range of ids, not a list.
-                            ListUtils2.sortList(list, null)
-                            var i2: Int
-                            // contact ids are synced in chunks of 20
-                            while (i < list.size) {
-                                val size = list.size
-                                i2 = i + 20
-                                // last is the chunk's final index. With 45 ids the chunks cover
-                                // indices 0 to 19, 20 to 39 and 40 to 44; in the last pass i + 20
-                                // = 60 is not below 45, so last = 44.
-                                val last = if (size > i2) i + 19 else list.size - 1
-                                val longValue: Long = list[i]
-                                val longValue2: Long = list[last]
-                                val syncTask = WmcTask.TaskBuilder(LogStringAppender.concat("AndroidContactsSyncFullSyncTask.", ".", longValue).append(longValue2).toString())
+                            // Without any ids only the cleanup task is submitted.
+                            val contactIds = loadSortedContactIds()
+                            // Contact ids are synced in chunks of 20; the last chunk may be shorter.
+                            // The ids are sorted, and each chunk is sent as its first and last id,
+                            // so a sync task gets a range of ids, not a list.
+                            for (chunk in contactIds.chunked(20)) {
+                                val startId: Long = chunk.first()
+                                val endId: Long = chunk.last()
+                                val syncTask = WmcTask.TaskBuilder(LogStringAppender.concat("AndroidContactsSyncFullSyncTask.", ".", startId).append(endId).toString())
                                 syncTask.priority = 1
                                 // Chunk tasks use the strand checked above and priority 1, so
                                 // hasTasksForStrand sees them until they finish.
                                 syncTask.strand = strand
                                 val fullSyncRunnable = FullSyncTaskRunnable()
-                                fullSyncRunnable.startId = longValue
-                                fullSyncRunnable.endId = longValue2
+                                fullSyncRunnable.startId = startId
+                                fullSyncRunnable.endId = endId
                                 syncTask.runnable = fullSyncRunnable
                                 SettingAction.submitTask(syncTask)
-                                i = i2
                             }
                         }
                     }
@@ -197,4 +157,41 @@
             }
         }
     }
+
+    /**
+     * Logs why a full sync request is not carried out now and leaves it marked as pending.
+     */
+    private fun deferSync(syncManager: ContactsSyncManager, reason: String) {
+        UiLog.debug("AndroidContactsSyncManager", "fullSync.runnable", reason)
+        syncManager.syncPending = true
+    }
+
+    /**
+     * Returns the ids of all contacts with a phone number, sorted and without duplicates. The list
+     * is empty when the query gives no cursor.
+     */
+    private fun loadSortedContactIds(): List<Long> {
+        // Collecting ids in a HashSet drops duplicate rows.
+        val set = HashSet<Long>()
+        val cursor = ContentResolverWrapper.query(ContactsContract.Contacts.CONTENT_URI, arrayOf("_id"), "has_phone_number=?", arrayOf("1"))
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        // A row whose id cannot be read is logged and skipped, and the loop goes on
+                        // with the next row.
+                        set.add(cursor.getLong(0))
+                    } catch (e: IllegalStateException) {
+                        UiLog.error("AndroidContactsDataSource", "getContactIdsWithPhoneNumbers", "Unable to read contact. Reason:" + e.message)
+                    }
+                } while (cursor.moveToNext())
+            }
+            if (!cursor.isClosed()) {
+                cursor.close()
+            }
+        }
+        val list = ArrayList(set)
+        ListUtils2.sortList(list, null)
+        return list
+    }
 }
